The test for a single-line pre-order claims the last line cannot be removed, but it only checks that no confirmation dialog appears. A screen that silently drops the last line, or changes its total, would still pass. The test should prove that the line, its item label and the total survive the tap.

Today `theLastLineStaysAndThePreOrderIsCancelled` opens pre-order 212 through `confirmScreenOfUser2` and calls `tapRemove(screen, 0)`. Its only check on the remove tap is `assertNull(screen.getDialogHelper().dialog)`. That shows no confirmation was asked for. It does not show that nothing was removed. If the remove handler skipped the dialog and deleted the line directly, the assertion would still hold. The test's name and Javadoc promise "the last line stays", and nothing verifies that.

I want the test to observe the screen's state before and after the tap. The adapter behind `uploadRecycler` is the most direct measure of how many lines the screen holds. So I add a small static helper next to `tapRemove` that returns that adapter's item count. It reuses the same `findViewById(R.id.uploadRecycler)` lookup `tapRemove` already uses. I prefer this to calling `row(...)` and checking for a non-null view, because a laid-out row could in principle linger while the data is gone. The count reflects the data itself.

In the test I first assert the seed state: one line. I also capture the total label, so I don't hard-code a price I cannot derive from these lines. After the tap I assert:
- the count is still 1;
- the label reads "Item (1)", the same singular form the other test shows once 211 is down to one line;
- the total text equals the captured value.

For example, with pre-order 212 today, a handler that removes the line without asking would give a count of 0 and an empty or changed total, yet the test passes. With the new checks, that handler fails on `assertEquals(1, lines(screen))`.

The cancel part of the test stays as it is. The added checks run before the Cancel card is clicked, so they see the screen exactly as the remove tap left it. I update the comment above the tap so it no longer describes only the dialog. No other test changes, and no helper signature changes.

@@ -164,6 +164,11 @@
         row(screen.requireView().findViewById(R.id.uploadRecycler), row).findViewById(R.id.ivDeleteOrderItem).performClick();
     }
 
+    static int lines(ShopDooraOrderConfirmFragment screen) {
+        // The adapter's count is the number of order lines the screen currently holds.
+        return ((RecyclerView) screen.requireView().findViewById(R.id.uploadRecycler)).getAdapter().getItemCount();
+    }
+
     /** The delivery dialog (DeliverySelectionDialog): a service's row, then Save. */
     static void chooseDelivery(ShopDooraOrderConfirmFragment screen, int service) {
         // The card click shows the dialog. Idling commits its fragment transaction, so
@@ -220,10 +225,15 @@
     @Test
     public void theLastLineStaysAndThePreOrderIsCancelled() throws Exception {
         ShopDooraOrderConfirmFragment screen = confirmScreenOfUser2(212);
+        assertEquals(1, lines(screen));
+        String total = text(screen, R.id.tvTotalCostOrderDetail);
         // Pre-order 212 has a single line. Tapping remove opens no confirmation dialog, so the
-        // helper's dialog stays null.
+        // helper's dialog stays null, and the line, its count label and the total are all kept.
         tapRemove(screen, 0);
         assertNull(screen.getDialogHelper().dialog);
+        assertEquals(1, lines(screen));
+        assertEquals("Item (1)", text(screen, R.id.phoneLabelText));
+        assertEquals(total, text(screen, R.id.tvTotalCostOrderDetail));
         screen.requireView().findViewById(R.id.card_cancel_order).performClick();
         screen.getDialogHelper().etCustomerMsg.setText("Out of stock");
         screen.getDialogHelper().btnOkay.performClick();
